When the server sends an explicit JSON null for a text field of a user, a group member or a group, the resulting record holds the literal word "null". An unset signature, avatar, group nickname or group description therefore looks like real text, and any check for an empty value is fooled. In these records a null text field should come out as an empty string, exactly as it does when the key is missing. Real values, numeric fields and the mapping of keys to properties must stay as they are. Session summaries and message contents are outside this request.

The user, member and group parsers read every text property with optString. That call has a convenient default for a missing key, the empty string, and the code clearly leans on it: nothing around these setters checks for absence. The trouble is that a missing key and a key whose value is JSON null are different things to org.json. Android's optString finds the NULL sentinel object under the key, converts it to a string, and returns the four characters "null".

The fields in question are the ones most likely to be unset. In the user record that means headImg and sign; in the member payload it is imageUrl, birthday and address; for a group it is group_descrp and group_portrait. A backend that serialises unset columns as null instead of dropping them is common, so I expect this input in practice, though I infer it from the field names. SimpleImManager feeds server objects into all four of these parsers, so the bogus word travels straight into the entities it works with, and probably on into local storage and the screens that show a profile.

Take a user object with id 7, name "Ana", headImg null, sign null and no userAccount. Today the entity gets the nickname "Ana", an empty account, an avatar URL of "null" and a signature of "null". The avatar is the nastier one, since an image loader would be handed a non-empty string that is no address. With null treated as absent, the same object gives "Ana" and three empty strings. Likewise a group named "Chess" with group_descrp null has the description "null" now and an empty one afterwards.

The obvious small remedy, passing a default as the second argument of optString, does not help. On Android that default is used only when there is nothing under the key, and the NULL sentinel counts as something. Comparing the returned text with "null" would be worse: a person may really choose that as a nickname, and a quoted "null" in the JSON is legitimate text. The distinction has to be made before the value becomes a string, and isNull does just that. It is true both for a missing key and for an explicit null, so one test covers both and leads to the same empty string.

I want that rule in one place rather than repeated at twelve setters, so a small private helper, optText, takes the object and the key, returns "" when isNull says so, and otherwise delegates to optString. Delegating matters: a server that sends an account as a bare number still gets it converted to text as before. Returning an empty string rather than a Java null matters too, because code that consumes these entities already receives "" for missing keys and has never been given a null reference from here.

The numeric reads need nothing. optInt cannot turn the sentinel into a number and falls back to 0, which is what a missing key yields as well. I also leave the mapping alone, including the member payload's habit of filling the signature from birthday and the account from address; the comment above those lines states it as a fact, and changing it is a separate question.

For callers the one visible difference is that "null" becomes "" in these records. If some screen compensates by comparing against the word, that check simply stops matching, which is harmless. Rows already saved with the word are not repaired by this; they are probably overwritten the next time the same user or group is fetched, but that still has to be checked.

A test should pin three cases for each parser: key missing, key set to JSONObject.NULL, and key holding ordinary text, with the first two giving an empty string and the third passing through. One more case with the quoted string "null" as a nickname should show that it survives. These tests need Android's own org.json, on a device or an equivalent runtime, because other releases of that library may treat null differently in optString and would hide the fault.

@@ -160,7 +160,7 @@
         groupMemberEntity.setGroupId(groupId);
         groupMemberEntity.setGroupRole(json.optInt("member_degree"));
         groupMemberEntity.setIsGroupManager(json.optInt("member_type"));
-        groupMemberEntity.setUserGroupNickName(json.optString("userNickName"));
+        groupMemberEntity.setUserGroupNickName(optText(json, "userNickName"));
 
         return groupMemberEntity;
     }
@@ -176,12 +176,12 @@
 
         UserInfoEntity userInfoEntity = new UserInfoEntity();
         userInfoEntity.setUserImId(json.optInt("id"));
-        userInfoEntity.setAvatarUrl(json.optString("headImg"));
+        userInfoEntity.setAvatarUrl(optText(json, "headImg"));
         userInfoEntity.setUserId(json.optInt("userId"));
-        userInfoEntity.setNickName(json.optString("name"));
-        userInfoEntity.setUserAccount(json.optString("userAccount"));
+        userInfoEntity.setNickName(optText(json, "name"));
+        userInfoEntity.setUserAccount(optText(json, "userAccount"));
         userInfoEntity.setVip(json.optInt("isVip"));
-        userInfoEntity.setSignature(json.optString("sign"));
+        userInfoEntity.setSignature(optText(json, "sign"));
 
         return userInfoEntity;
     }
@@ -199,13 +199,13 @@
 
         UserInfoEntity userInfoEntity = new UserInfoEntity();
         userInfoEntity.setUserId(friendUser.optInt("userId"));
-        userInfoEntity.setNickName(friendUser.optString("nickName"));
-        userInfoEntity.setAvatarUrl(friendUser.optString("imageUrl"));
+        userInfoEntity.setNickName(optText(friendUser, "nickName"));
+        userInfoEntity.setAvatarUrl(optText(friendUser, "imageUrl"));
         userInfoEntity.setVip(friendUser.optInt("isVip"));
         userInfoEntity.setUserImId(friendUser.optInt("imUserId"));
         // The signature is filled from the birthday key and the account from the address key.
-        userInfoEntity.setSignature(friendUser.optString("birthday"));
-        userInfoEntity.setUserAccount(friendUser.optString("address"));
+        userInfoEntity.setSignature(optText(friendUser, "birthday"));
+        userInfoEntity.setUserAccount(optText(friendUser, "address"));
 
         return userInfoEntity;
     }
@@ -223,14 +223,28 @@
         GroupEntity groupEntity = new GroupEntity();
         groupEntity.setCreatorImId(json.optInt("creator_id"));
         groupEntity.setIsNotDisturb(json.optInt("allow_disturb"));
-        groupEntity.setDescription(json.optString("group_descrp"));
+        groupEntity.setDescription(optText(json, "group_descrp"));
         groupEntity.setGroupId(json.optInt("group_id"));
-        groupEntity.setGroupName(json.optString("group_name"));
-        groupEntity.setHeaderImage(json.optString("group_portrait"));
+        groupEntity.setGroupName(optText(json, "group_name"));
+        groupEntity.setHeaderImage(optText(json, "group_portrait"));
         groupEntity.setGroupType(json.optInt("group_type"));
         groupEntity.setGroupStatus(json.optInt("group_status"));
         groupEntity.setIsBanned(json.optInt("group_forbidden"));
 
         return groupEntity;
     }
+
+    /**
+     * Reads a text field of a user, member or group, treating an explicit JSON null like a missing
+     * key. Plain optString turns JSON null into the text "null", which then passes for a real
+     * value. A quoted "null" sent by the server is ordinary text and is kept.
+     */
+    private static String optText(JSONObject json, String key) {
+
+        if (json.isNull(key)) {
+            return "";
+        }
+
+        return json.optString(key);
+    }
 }
